The user session observer bridge is poorly documented. The login, logout and session-reestablished AddObserver methods say only "same pattern" as the grade-upgrade pair. Their RemoveObserver methods and every native Post and result callback have no documentation at all. Someone reading one of these methods on its own cannot tell what cbPtr and observer mean, or which observer value to pass back on removal.

The two result proxies also use misleading parameter names. The upgrade proxy calls its cancelable status simpleAPIStatus, and the token proxy calls the access token auth.

Each entry point should describe itself and use accurate names. Behaviour must not change.

This class connects authentication events to native code. Two result proxies forward a single callback each. Four notification pairs register an observer whose callback hands every notification to a native Post method. The class works, but most of its public surface explains itself badly.

The clearest case is the login, logout and session-reestablished AddObserver methods. Each Javadoc says that it follows the same pattern as the grade-upgrade pair with a different Post target, and only the login one adds that the identifier comes from the caller. An IDE hover or generated docs show that text in isolation, pointing at a method that may not be on screen. The reader still has to work out up to three things from the code: what cbPtr is for, which observer value reaches the native side, and, outside the login method, whether the identifier is chosen for them.

That last question is a real trap. The method names suggest each method subscribes to a fixed notification, but the identifier is passed straight through from the caller. The test code in InteropStartTest calls MBUserLoginNotification_AddObserver(11, 12, "UserLogin") and supplies the name itself. The docs should say that plainly.

The second point is subtle in the code. Inside each anonymous callback, onNotification takes its own long observer parameter, which shadows the outer one. What reaches the Post method is the observer value delivered with the notification, not the captured argument. cbPtr, by contrast, is captured at registration. Both facts belong in the docs, stated per method, so nobody has to reason about shadowing.

The RemoveObserver methods of those three pairs carry no comment at all. Each takes only the observer value and calls removeNotificationObserver with it; no cbPtr and no identifier are involved. A caller needs to know to pass the same observer value they gave to AddObserver. The file's header expects exactly that, but the methods themselves do not say it. That test code does it correctly, pairing 12 with 12 and 22 with 22.

All six native methods are undocumented as well. For the four Post methods, the parameter names cbPtr, observer and notification are generic, and the link back to a particular AddObserver exists only in the name prefix. For authorizeTokenCallback and executeUserUpgradeCallback, cbPtr and resultsPtr arrive as the pCallback and pResult values a proxy was constructed with. Nothing on the native declaration says that.

The proxies have a naming problem. executeUserUpgradeCallback_Proxy.onResult receives a CancelableAPIStatus but names it simpleAPIStatus. A two-line comment inside the method apologises for the mismatch instead of fixing it. authorizeTokenCallback_Proxy.onResult names the access token auth, while its class Javadoc and the native declaration both call it the access token. Parameter names of an override are not part of any calling contract, so renaming them to cancelableAPIStatus and accessToken is safe. The apologetic comment then has nothing left to explain and can go.

I considered a smaller fix: keep the "same pattern" comments and expand only the grade-upgrade docs, treating that pair as canonical. That does not help, because the problem is precisely that each method is read alone.

I also considered moving everything into the class header. The header already summarises the design, but it cannot tell a hover on MBUserLogoutNotification_RemoveObserver what to pass.

So every entry point gets its own short doc, phrased the same way across the three pairs. That keeps the file uniform, and a later pair can copy the wording.

I am deliberately not touching the proxy classes' mixed tab-and-space indentation or their unused TAG fields. The goal is the documented surface and accurate names, not a formatting sweep. The grade-upgrade AddObserver and RemoveObserver already have their own comments, so in that pair only the Post native needs a doc.

Nothing observable changes. Take MBUserLoginNotification_AddObserver(11, 12, "UserLogin"). It registers observer 12 under "UserLogin" with addNotificationObserver. When a notification arrives carrying observer 12, MBUserLoginNotification_Post(11, 12, notification) runs, both today and afterwards. MBUserLoginNotification_RemoveObserver(12) then calls removeNotificationObserver(12) as before.

For the upgrade proxy, new executeUserUpgradeCallback_Proxy(3, 4) receiving CancelableAPIStatus.cancel calls executeUserUpgradeCallback(3, 4, cancel, err) whether the parameter is called simpleAPIStatus or cancelableAPIStatus. The test that expects cancel at index 2 of that call keeps passing. Likewise, the token proxy built with (1, 2) still hands the token to index 4 of authorizeTokenCallback.

The edge cases here are about accuracy rather than behaviour. The docs must not claim that AddObserver selects the notification name, because it does not. They must not claim the Post method gets the observer argument captured at registration, because the shadowing parameter wins. They must not claim anything about the notification object's type beyond passing it through unchanged, because the code treats it as a plain Object. The native callback docs should say only that status, error and token are passed through as received.

No test needs to change, since signatures, call order and forwarded values are identical. The existing proxy test still pins the forwarding positions. A later test could check that a notification's own observer value, not the registration argument, reaches Post, but that belongs in the test file and is not needed here.

@@ -16,8 +16,18 @@
 public class AuthProxies
 {
 
+	/**
+	 * Native receiver for a token authorization result, called by authorizeTokenCallback_Proxy.
+	 * cbPtr and resultsPtr are the pCallback and pResult values the proxy was constructed with;
+	 * status, error and accessToken are passed through exactly as the result reported them.
+	 */
 	public static native void authorizeTokenCallback(long cbPtr, long resultsPtr, SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error, String accessToken);
 
+	/**
+	 * Native receiver for a user upgrade result, called by executeUserUpgradeCallback_Proxy.
+	 * cbPtr and resultsPtr are the pCallback and pResult values the proxy was constructed with;
+	 * the cancelable status and error are passed through exactly as the result reported them.
+	 */
 	public static native void executeUserUpgradeCallback(long cbPtr, long resultsPtr, CancelableAPIStatus status, com.ralnevan.global.android.lang.Error error);
 
 	/**
@@ -42,12 +52,20 @@
 		Ralnevan.__private.removeNotificationObserver(observer);
 	}
 
+	/**
+	 * Native receiver for notifications forwarded by an observer registered with
+	 * MBUserGradeUpgradeNotification_AddObserver. cbPtr is the value given at registration,
+	 * observer is the value delivered with the notification, and notification is passed unchanged.
+	 */
 	public static native void MBUserGradeUpgradeNotification_Post(long cbPtr, long observer, Object notification);
 
 
 	/**
-	 * Same pattern as the grade-upgrade pair; only the native Post target differs, and the
-	 * identifier still comes from the caller.
+	 * Registers observer under the given identifier and forwards every notification it receives
+	 * to MBUserLoginNotification_Post, together with cbPtr as captured at registration and the
+	 * observer value delivered with the notification. The identifier is used exactly as the caller
+	 * passes it; this method does not supply the login notification's name itself. Pass the same
+	 * observer value to MBUserLoginNotification_RemoveObserver to unregister.
 	 */
 	public static void MBUserLoginNotification_AddObserver(final long cbPtr, final long observer, final String identifier) {
 		Ralnevan.__private.addNotificationObserver(observer, identifier, new Ralnevan.__private.IRalnevanNotificationObserverCallback() {
@@ -58,15 +76,28 @@
 		});
 	}
 
+	/**
+	 * Removes the observer registered with this observer value by
+	 * MBUserLoginNotification_AddObserver; neither cbPtr nor the identifier is needed.
+	 */
 	public static void MBUserLoginNotification_RemoveObserver(final long observer) {
 		Ralnevan.__private.removeNotificationObserver(observer);
 	}
 
+	/**
+	 * Native receiver for notifications forwarded by an observer registered with
+	 * MBUserLoginNotification_AddObserver. cbPtr is the value given at registration,
+	 * observer is the value delivered with the notification, and notification is passed unchanged.
+	 */
 	public static native void MBUserLoginNotification_Post(long cbPtr, long observer, Object notification);
 
 
 	/**
-	 * Same pattern again, posting to the logout Post method.
+	 * Registers observer under the given identifier and forwards every notification it receives
+	 * to MBUserLogoutNotification_Post, together with cbPtr as captured at registration and the
+	 * observer value delivered with the notification. The identifier is used exactly as the caller
+	 * passes it; this method does not supply the logout notification's name itself. Pass the same
+	 * observer value to MBUserLogoutNotification_RemoveObserver to unregister.
 	 */
 	public static void MBUserLogoutNotification_AddObserver(final long cbPtr, final long observer, final String identifier) {
 		Ralnevan.__private.addNotificationObserver(observer, identifier, new Ralnevan.__private.IRalnevanNotificationObserverCallback() {
@@ -77,15 +108,28 @@
 		});
 	}
 
+	/**
+	 * Removes the observer registered with this observer value by
+	 * MBUserLogoutNotification_AddObserver; neither cbPtr nor the identifier is needed.
+	 */
 	public static void MBUserLogoutNotification_RemoveObserver(final long observer) {
 		Ralnevan.__private.removeNotificationObserver(observer);
 	}
 
+	/**
+	 * Native receiver for notifications forwarded by an observer registered with
+	 * MBUserLogoutNotification_AddObserver. cbPtr is the value given at registration,
+	 * observer is the value delivered with the notification, and notification is passed unchanged.
+	 */
 	public static native void MBUserLogoutNotification_Post(long cbPtr, long observer, Object notification);
 
 
 	/**
-	 * Same pattern, posting to the session-reestablished Post method.
+	 * Registers observer under the given identifier and forwards every notification it receives
+	 * to MBUserSessionReestablishedNotification_Post, together with cbPtr as captured at
+	 * registration and the observer value delivered with the notification. The identifier is used
+	 * exactly as the caller passes it; this method does not supply the notification's name itself.
+	 * Pass the same observer value to MBUserSessionReestablishedNotification_RemoveObserver.
 	 */
 	public static void MBUserSessionReestablishedNotification_AddObserver(final long cbPtr, final long observer, final String identifier) {
 		Ralnevan.__private.addNotificationObserver(observer, identifier, new Ralnevan.__private.IRalnevanNotificationObserverCallback() {
@@ -96,10 +140,19 @@
 		});
 	}
 
+	/**
+	 * Removes the observer registered with this observer value by
+	 * MBUserSessionReestablishedNotification_AddObserver; neither cbPtr nor the identifier is needed.
+	 */
 	public static void MBUserSessionReestablishedNotification_RemoveObserver(final long observer) {
 		Ralnevan.__private.removeNotificationObserver(observer);
 	}
 
+	/**
+	 * Native receiver for notifications forwarded by an observer registered with
+	 * MBUserSessionReestablishedNotification_AddObserver. cbPtr is the value given at registration,
+	 * observer is the value delivered with the notification, and notification is passed unchanged.
+	 */
 	public static native void MBUserSessionReestablishedNotification_Post(long cbPtr, long observer, Object notification);
 
 
@@ -119,8 +172,8 @@
 	    }
 	    
 	    @Override
-	    public void onResult(SimpleAPIStatus simpleAPIStatus, com.ralnevan.global.android.lang.Error err, String auth) {
-	        authorizeTokenCallback(pCallback, pResult, simpleAPIStatus, err, auth);
+	    public void onResult(SimpleAPIStatus simpleAPIStatus, com.ralnevan.global.android.lang.Error err, String accessToken) {
+	        authorizeTokenCallback(pCallback, pResult, simpleAPIStatus, err, accessToken);
 	    }
 
 	}
@@ -141,10 +194,8 @@
 	    }
 	    
 	    @Override
-	    public void onResult(CancelableAPIStatus simpleAPIStatus, com.ralnevan.global.android.lang.Error err) {
-	        // The status is passed as a CancelableAPIStatus even though the parameter is named
-	        // simpleAPIStatus.
-	        executeUserUpgradeCallback(pCallback, pResult, simpleAPIStatus, err);
+	    public void onResult(CancelableAPIStatus cancelableAPIStatus, com.ralnevan.global.android.lang.Error err) {
+	        executeUserUpgradeCallback(pCallback, pResult, cancelableAPIStatus, err);
 	    }
 
 	}
